The success tick in the face overlay only draws properly the first time. When the view goes through success again, the strokes appear whole instead of growing, and if the view has been resized in between, the tick sits where the old centre was while its circle is drawn at the new one.

Please make every success play the tick from an empty circle, always centred in the current layout. If the status changes or the view is detached before the tick completes, the animation should stop and the finished listener should not be called for it.

The success branch of onDraw treats four long-lived Path objects as if they were fresh on each frame. It calls moveTo and lineTo on tickShortPath and tickLongPath every time it draws, and has getSegment write into tickShortSegment and tickLongSegment, but none of the four is ever emptied there. Both moveTo/lineTo and getSegment append to what a path already holds, so every frame leaves something behind for the next one.

During the first play this is invisible. Each segment starts at distance zero and is at least as long as the one before, so the leftovers lie underneath the current stroke in the same white paint. The only cost is paths that get longer with each redraw. The trouble starts when the same view reaches success a second time, because the segment paths still contain the complete strokes from the first play.

Take a tickRadius of 50 and a centre of (540, 864). The short stroke runs from (520, 859) to (536.5, 874), about 22.3 pixels. On a replay with tickShortProgress at 0.25, about 5.6 pixels should show. The present lines append that piece to a tickShortSegment that already holds all 22.3 pixels, so the whole stroke is on screen. The long stroke, about 39.6 pixels, likewise pops in complete once tickShortProgress equals 1.0.

The resize problem has the same root. PathMeasure.setPath starts at the first contour, and getLength and getSegment work on that contour only. The first contour of tickShortPath is the one from the very first success frame, whatever has been appended since. If the centre then moves to (540, 600), the circle is drawn there while the measured stroke still starts at (520, 859). The nextContour calls just before setPath do not help, as setPath begins again anyway.

The smallest repair would be four reset calls in onDraw. That would cure both symptoms, but it keeps rebuilding geometry on each frame that depends only on the centre and tickRadius. The centre is assigned in onLayout, so that is where the strokes belong. I build them in a layoutTick method called right after the fields are set, and hand each stroke to its own PathMeasure, which leaves drawing with nothing to do except cut out a segment.

For the cutting I use one scratch path, tickSegment, and a small drawTickStroke method that resets it, asks for the visible share and draws it. Both strokes go through it, so the emptying cannot be forgotten for one of them. With the example above, a replay at 0.25 yields a path with only the 5.6 pixel piece, and after the move to (540, 600) the short stroke starts at (520, 595), inside its circle.

getSegment returns false when the requested length is zero, and drawTickStroke draws nothing in that case. That covers the first frame, where the fraction is 0, and also a measure that has no path yet, whose length is 0. So a draw that somehow came before layout would show no tick rather than fail.

I considered merging the two strokes into one path driven by a single animator. It would be less code, but the strokes have different lengths and their own durations, 160 ms and 150 ms, so a single run would change the rhythm of the tick. Nothing in the problem asks for that. The two chained animators stay, and so does the rule that the long stroke appears only when the short one has reached 1.0.

The other half of the need is in setCurrentStatus. Today it starts showAnimator on success and does nothing to either animator for any other status. A tick that is under way therefore keeps running after the view has moved to another status, and its end is probably still reported to the finished listener. A second success arriving during the long stroke also starts showAnimator while completeAnimator is running, so two plays overlap.

I add a stopTick method that cancels whichever of the two is running, and setCurrentStatus calls it before anything else happens with the animators. On success it then sets both progress values to zero and starts the short stroke. Zeroing them explicitly means a replay does not depend on when an animator delivers its first value. The null check on showAnimator goes away, since the constructor creates both animators before any caller can reach the view.

stopTick asks isRunning before it cancels. Most status changes happen with no tick in flight, and for those I want the method to remain what it is now, a field assignment and a redraw request. ValueAnimator.cancel does not deliver a last update, so a stopped tick never arrives at 1.0 and nothing is announced for it. Cancelling from within an animator's own update, which happens if a finished listener changes the status, is also safe.

Detaching has the same gap: the existing comment there says outright that the tick animators are left alone. I call stopTick in onDetachedFromWindow so that nothing fires into a screen that has gone. I deliberately do not clear the progress values at that point. A tick that had already completed is still whole if the view is attached again, while one cut short stays partial until the next success plays it anew.

For callers the visible difference is narrow. The liveness activity switches the view between statuses 0, 1 and 2 and registers a finished listener. An uninterrupted success looks the same as before and should still end in that callback. What changes is that a status switch or a detach in the middle of the tick now means no callback. I should check that the activity does not set another status straight after success and still wait for the callback.

A test should pin the replay first: play success to the end, go to status 0, set success again and verify that an early frame shows only part of the short stroke. A second should lay the view out at one size, show the tick, lay it out at another and check that the tick follows the centre. A third should change the status mid-tick and assert that the listener stays silent, with a full play alongside it that reports exactly once.

@@ -93,9 +93,16 @@
     private final Bitmap iconBitmap;
 
     private ValueAnimator showAnimator, completeAnimator;
-    private Path tickLongPath, tickShortPath, tickShortSegment, tickLongSegment;
+    /**
+     * One measure per stroke of the tick, set up in onLayout; drawing only cuts segments out of
+     * them.
+     */
+    private PathMeasure tickShortMeasure, tickLongMeasure;
+    /**
+     * Scratch path for the visible share of a stroke, emptied before each use.
+     */
+    private Path tickSegment;
     private float tickLongProgress, tickShortProgress;
-    private PathMeasure pathMeasure;
     /**
      * Half the icon's height, so the success circle has the same size as the spinning icon.
      */
@@ -107,12 +114,26 @@
     }
 
     /**
-     * Each call with STATUS_SUCCESS restarts the tick animation from the short stroke; other
-     * statuses only trigger a redraw.
+     * Stops a tick that is still being drawn. A cancelled animator sends no further update, so the
+     * finished listener is not called for that tick.
+     */
+    private void stopTick() {
+        if (showAnimator.isRunning())
+            showAnimator.cancel();
+        if (completeAnimator.isRunning())
+            completeAnimator.cancel();
+    }
+
+    /**
+     * Each call with STATUS_SUCCESS plays the tick from an empty circle; any other status stops a
+     * tick that is still being drawn and triggers a redraw.
      */
     public void setCurrentStatus(int status) {
         currentStatus = status;
-        if (currentStatus == STATUS_SUCCESS && showAnimator != null) {
+        stopTick();
+        if (currentStatus == STATUS_SUCCESS) {
+            tickShortProgress = 0;
+            tickLongProgress = 0;
             showAnimator.start();
         }
         invalidate();
@@ -265,11 +286,9 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setDither(true);
 
-        tickShortPath = new Path();
-        tickLongPath = new Path();
-        tickShortSegment = new Path();
-        tickLongSegment = new Path();
-        pathMeasure = new PathMeasure();
+        tickShortMeasure = new PathMeasure();
+        tickLongMeasure = new PathMeasure();
+        tickSegment = new Path();
         // The short stroke takes 160 ms and the long stroke 150 ms; onAnimationUpdate starts the
         // second animator when the first ends.
         showAnimator = ValueAnimator.ofFloat(0, 1);
@@ -303,6 +322,37 @@
         this.centerX = centerX;
         this.centerY = finalCenterY;
         this.circleRadius = circleRadius;
+        layoutTick();
+    }
+
+    /**
+     * Lays both strokes of the tick out in units of tickRadius around the current centre; the
+     * short stroke ends exactly where the long one begins.
+     */
+    private void layoutTick() {
+        float cornerX = centerX - tickRadius * 0.07f;
+        float cornerY = centerY + tickRadius * 0.2f;
+
+        Path shortStroke = new Path();
+        shortStroke.moveTo(centerX - tickRadius * 0.4f, centerY - tickRadius * 0.1f);
+        shortStroke.lineTo(cornerX, cornerY);
+        tickShortMeasure.setPath(shortStroke, false);
+
+        Path longStroke = new Path();
+        longStroke.moveTo(cornerX, cornerY);
+        longStroke.lineTo(centerX + tickRadius * 0.5f, centerY - tickRadius * 0.35f);
+        tickLongMeasure.setPath(longStroke, false);
+    }
+
+    /**
+     * Draws the first part of a stroke, from its start up to the given fraction of its length.
+     */
+    private void drawTickStroke(Canvas canvas, PathMeasure stroke, float fraction) {
+        // getSegment appends to its target, so what the last call left there has to go first.
+        tickSegment.reset();
+        if (stroke.getSegment(0, fraction * stroke.getLength(), tickSegment, true)) {
+            canvas.drawPath(tickSegment, tickPaint);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -375,26 +425,11 @@
         } else if (currentStatus == STATUS_SUCCESS) {
             canvas.drawCircle(centerX, centerY, circleRadius, maskPaint);
             canvas.drawCircle(centerX, centerY, tickRadius, tickPaint);
-            // Both strokes are laid out in units of tickRadius around the centre; the short stroke
-            // ends exactly where the long one begins.
-            tickShortPath.moveTo(centerX - tickRadius * 0.4f, centerY - tickRadius * 0.1f);
-            tickShortPath.lineTo(centerX - tickRadius * 0.07f, centerY + tickRadius * 0.2f);
-            tickLongPath.moveTo(centerX - tickRadius * 0.07f, centerY + tickRadius * 0.2f);
-            tickLongPath.lineTo(centerX + tickRadius * 0.5f, centerY - tickRadius * 0.35f);
-            pathMeasure.nextContour();
-            pathMeasure.setPath(tickShortPath, false);
-            // Only the first tickShortProgress share of the short stroke's length is copied out
-            // and drawn.
-            pathMeasure.getSegment(0, tickShortProgress * pathMeasure.getLength(), tickShortSegment, true);
-            canvas.drawPath(tickShortSegment, tickPaint);
-
+            drawTickStroke(canvas, tickShortMeasure, tickShortProgress);
             // The long stroke appears only once the short stroke's animator has reached its end
             // value of 1.0.
             if (tickShortProgress == 1.0f) {
-                pathMeasure.nextContour();
-                pathMeasure.setPath(tickLongPath, false);
-                pathMeasure.getSegment(0, tickLongProgress * pathMeasure.getLength(), tickLongSegment, true);
-                canvas.drawPath(tickLongSegment, tickPaint);
+                drawTickStroke(canvas, tickLongMeasure, tickLongProgress);
             }
         }
     }
@@ -402,8 +437,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the progress arc's animator is cancelled here; the tick animators are left as they
-        // are.
+        // Neither the tick nor the progress arc keeps animating once the view is detached.
+        stopTick();
         if (progressAnimator != null)
             progressAnimator.cancel();
     }
